Approved sender records have no single, safe way to record an approval. Today a caller sets the system id, gateway name and approval date separately. Any code that re-approves a known sender has to remember two things: leave the existing "first approved" date alone, and decide for itself whether anything changed enough to save. The record should be able to take an approval (system id, gateway name, time) and apply it itself. It should refresh the identifying fields, set the first-approved date only when none exists yet, and report whether the record now needs saving.

The record holds four columns: the identity `Id`, `SystemId`, `GatewayName` and `FirstApproved`. Each column has a plain getter and setter. `setFirstApproved` writes whatever `Date` it is given through `setDate`, and `getFirstApproved` reads it back as a `Timestamp`. Nothing in the record knows that `FirstApproved` means "first". Calling the setter a second time quietly replaces the original approval date. The record also has no notion of "apply this approval and tell me if anything moved".

The connection manager shows how the program uses it. For a new sender it creates a record and calls the three setters in turn, with `new Date()` for the approval time. For a known sender it compares `getGatewayName()` against the incoming name with `Objects.equals` before deciding to write. So the rules for "what does an approval do to a stored sender" live in the caller. The column's meaning, however, belongs to the record. A second caller, or a later change to the first one, could easily overwrite `FirstApproved` or skip the name refresh.

I want one method on the record, `recordApproval(systemId, gatewayName, approvedAt)`. It writes `SystemId` and `GatewayName` only when they differ from what is stored, using `Objects.equals` just as the caller already does. It writes `FirstApproved` only when no date is stored yet and a non-null `approvedAt` is given. It returns true when any field was written, which tells the caller it has to save and notify. A small `hasFirstApproved()` states the "not yet set" test in one place. It relies on `getFirstApproved()` returning null for an unset column, which is probably how the persistence layer reports a missing `DateField` value.

I considered the alternative the code itself suggests: make `setFirstApproved` ignore calls once a value exists. That would break the plain meaning of a setter. It would also stop anyone from correcting a wrong date on purpose, and the existing caller may depend on a fresh record accepting the value. Leaving every getter and setter exactly as it is keeps every current call working the same. The new behaviour is opt-in.

I also considered overloading the method to stamp `new Date()` itself. I would rather take the time as an argument. The caller already builds the date, and passing it in keeps the method deterministic and easy to test. A null `approvedAt` simply leaves the date untouched instead of clearing it.

Here are some examples. Take a fresh record from `createNew`, where every field is presumably null, and call `recordApproval("sys-1", "Plant A", d1)`. All three fields are set and the method returns true. Now take a stored record holding "sys-1", "Plant A" and `d0`, and call `recordApproval("sys-1", "Plant B", d1)`. Only the gateway name changes, `FirstApproved` stays `d0`, and the result is true. Repeating that exact call returns false and writes nothing. Today the same situation through the plain setters would set the date to `d1` unless the caller remembered not to.

A few edge cases need care. Passing a null system id or gateway name to a record that already has values counts as a change and writes null. That matches what the plain setters would do, and I do not want the method to silently guess. Because `SystemId` is compared too, the method also works on a record that was looked up by some other key. In the common case, where the record was found by that same system id, the comparison is simply false and nothing is written.

The change needs an import of `java.util.Objects`. I will extend the javadoc on `getFirstApproved` so it says the approval helper never overwrites a stored date. I will also add a sentence to the header comment. The column set, the field constants and `META` stay exactly as they are, so the schema update in the gateway hook sees the same record layout. A test should pin down four cases. A fresh record gets all three fields and true. A stored record keeps its original date while its name is refreshed. An unchanged approval returns false. A null `approvedAt` leaves an unset date unset.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per approved sender gateway: a generated Id, the sender's system id and gateway
- * name, and the date it was first approved. The field constants are declared final and assigned in
+ * name, and the date it was first approved. A repeated approval can refresh the id and name without
+ * moving that date. The field constants are declared final and assigned in
  * the static block at the end. That block runs after META is built because META's initializer
  * appears earlier in the class.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import simpleorm.dataset.SFieldFlags;
 
@@ -52,14 +54,42 @@
 
     /**
      * Stored through a DateField; the setter accepts any Date, while the getter returns the value
-     * as a java.sql.Timestamp.
+     * as a java.sql.Timestamp. recordApproval never overwrites a date that is already stored.
      */
     public Timestamp getFirstApproved(){
         return this.getTimestamp(FirstApproved);
     }
 
+    public boolean hasFirstApproved() {
+        return getFirstApproved() != null;
+    }
+
     public void setFirstApproved(Date firstApproved){
         this.setDate(FirstApproved, firstApproved);
+    }
+
+    /**
+     * Applies an approval of the given sender to this record. SystemId and GatewayName are written
+     * only when they differ from the stored values, and FirstApproved is set to approvedAt only when
+     * no date is stored yet and approvedAt is not null.
+     *
+     * @return true if any field was written and the record needs to be saved
+     */
+    public boolean recordApproval(String systemId, String gatewayName, Date approvedAt) {
+        boolean changed = false;
+        if (!Objects.equals(getSystemId(), systemId)) {
+            setSystemId(systemId);
+            changed = true;
+        }
+        if (!Objects.equals(getGatewayName(), gatewayName)) {
+            setGatewayName(gatewayName);
+            changed = true;
+        }
+        if (!hasFirstApproved() && approvedAt != null) {
+            setFirstApproved(approvedAt);
+            changed = true;
+        }
+        return changed;
     }
 
     static {
